The scanner only knows two ways of holding the device: portrait, where the picture is turned by 90 degrees, and landscape, where it is not turned at all. In reverse landscape, in reverse portrait, or on a device whose back camera is mounted differently, the preview stands on its head and frames are decoded upside down. Aiming at a code is then very awkward. The preview and the decoded frames should be upright however the device is held, including when it is turned over while the scanner is open. Where the system reports no back camera details, today's behaviour should stay.

The whole notion of turning rests on one boolean, mPortrait. It is set in configure() from the configuration's orientation, and everything else follows from it: setDisplayOrientation gets 90 or 0, the frame is either turned clockwise by a quarter or left alone, and width and height are swapped or not. So only two of the four possible turns can ever happen.

The configuration is the wrong source for this. It says whether the screen is wider than it is tall, but not which edge of the device is up. Landscape and reverse landscape look the same to it, and so do portrait and reverse portrait. It also says nothing about how the camera sits in the housing, which the platform reports separately as CameraInfo.orientation.

Take a phone whose back camera reports 90. Held in the usual landscape, the display rotation is ROTATION_90, and the needed turn is 90 minus 90, so 0, which is what the present code gives. In reverse landscape the display reports ROTATION_270, and the needed turn is (90 - 270 + 360) % 360 = 180. The present code still gives 0, because the orientation is ORIENTATION_LANDSCAPE, and the preview is upside down. With the new computation it is 180.

The second case is a tablet whose natural position is landscape and whose camera reports 0. Held in portrait with the display at ROTATION_90, it needs (0 - 90 + 360) % 360 = 270. The present code gives 90, because the orientation is not landscape, and that is again half a turn off. In its natural position the result is 0 both before and after.

I therefore replace the boolean with mRotation, the clockwise degrees that bring a camera frame upright, computed from the mounting and the display rotation. One alternative is to keep mPortrait and add a second boolean for upside down. That would spread the same knowledge over two fields and make each place combine them again. A single angle can go straight to setDisplayOrientation and to the turning of the frame, so the preview and the decoded picture cannot disagree.

What mPortrait really answers in the size calculations is whether width and height change places. That is true for 90 and 270, so a small isSideways helper answers it from the angle. It serves the framing rectangle, the source dimensions and the choice of preview size. For the choice of size this is also the more accurate question, since the supported sizes are in the camera's own layout and must be compared with the screen turned the way the camera sits.

The mounting has to belong to the camera that is actually opened. Camera.open() without an argument gives the first back-facing camera, so findSensorOrientation walks the reported cameras and returns the orientation of the first one with CAMERA_FACING_BACK. I leave the opening call as it is; switching to an opening by id would also touch how a missing camera is handled, and that is not the point here.

It is possible that the system names no back camera at all, for instance in a test environment whose fake camera registers no details. Then mSensorOrientation is -1 and computeRotation falls back to the present rule, 0 in landscape and 90 otherwise. Guessing a mounting of 90 and combining it with the display rotation would probably also work on most phones, but it could change results where today's rule is all there is to go by.

The turning itself needs three targets instead of one. For a quarter turn I keep the present index, x * height + height - y - 1. For three quarters the pixel lands at (width - x - 1) * height + y, and for half a turn at (height - y - 1) * width + width - x - 1. With a frame three wide and two high holding 1 2 3 over 4 5 6, the quarter turn gives the rows 4 1, 5 2, 6 3, exactly as now. The three-quarter turn gives 3 6, 2 5, 1 4, and the half turn gives 6 5 4 over 3 2 1. At 0 degrees the original array is passed through without a copy, as it is in landscape today.

The framing rectangle needs no mirroring. It is scaled from screen coordinates to the upright frame, and once the frame has been turned to match what the user sees, plain scaling remains right for every angle. Only the choice between the camera's x and y for the frame's width and height depends on the turn, and that goes through isSideways.

One more case is easy to miss. Flipping the device from one landscape to the other does not change the configuration's orientation, so the activity is probably not restarted and the camera not opened again. An angle computed only in configure() would then go stale. The capture handler asks for preview frames through requestPreviewFrame as scanning proceeds, which makes that a natural moment to look at the display again. followHalfTurn does so and applies the new angle when it differs by exactly 180.

A quarter turn is deliberately ignored there. It would need another preview size and another framing rectangle, which is the work of configure() when the camera is opened. Half a turn changes neither, because the sides keep their places. Calling setDisplayOrientation while the preview runs is allowed from API level 14 on; whether the app still supports anything older has to be checked, though that is unlikely.

buildLuminanceSource probably runs on a decoding thread while the flip is noticed elsewhere, so it reads mRotation once into a local and uses that for both the turning and the dimensions. If a frame taken just before the flip is turned by the new angle, it is merely upside down for that one attempt. Its dimensions are still right, since both angles agree on isSideways, so the crop cannot run outside the array.

A test should register a back camera with a chosen orientation, set the display rotation, open the driver and check the angle the camera receives: 90 with ROTATION_270 gives 180, and 0 with ROTATION_90 gives 270. A second one should feed a small non-square frame with distinct values through each angle and compare the luminance, since a symmetric frame would hide a wrong index. A third should open without any registered camera details and find 90 in portrait and 0 in landscape. A last one should flip the display by half a turn while the preview runs, request a frame, and see the angle follow.

@@ -8,7 +8,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -18,8 +20,9 @@
 /**
  * Owns the back camera: opens it onto the preview surface, hands single preview frames and
  * auto-focus results to a Handler, and knows the framing rectangle (the square the user aims
- * with) on screen and in preview pixels. In portrait the preview is shown turned by 90 degrees
- * and the frames are turned the same way before decoding (see buildLuminanceSource).
+ * with) on screen and in preview pixels. The preview is shown turned so that it stands upright,
+ * whichever way the device is held and the camera is mounted, and the frames are turned the same
+ * way before decoding (see buildLuminanceSource).
  */
 public final class CameraManager {
 
@@ -29,7 +32,10 @@
 	private Camera mCamera;
 	private Point mScreenResolution;
 	private Point mCameraResolution;
-	private boolean mPortrait;
+	/** How the camera is mounted, in degrees as the system reports it, or -1 if it does not. */
+	private int mSensorOrientation = -1;
+	/** Degrees clockwise (0, 90, 180 or 270) that turn a camera frame upright. */
+	private int mRotation;
 	private boolean mPreviewing;
 	private Rect mFramingRect;
 	private Rect mFramingRectInPreview;
@@ -84,6 +90,7 @@
 	 */
 	public void openDriver(SurfaceHolder holder) throws IOException {
 		if (mCamera == null) {
+			mSensorOrientation = findSensorOrientation();
 			mCamera = Camera.open();
 			if (mCamera == null) {
 				throw new IOException("No camera");
@@ -124,10 +131,12 @@
 
 	/**
 	 * The next preview frame goes to handler as message what, with arg1/arg2 its width and height
-	 * and obj its YUV bytes.
+	 * and obj its YUV bytes. If the device has been turned over since the last request, the
+	 * preview is turned with it.
 	 */
 	public void requestPreviewFrame(Handler handler, int what) {
 		if (mCamera != null && mPreviewing) {
+			followHalfTurn();
 			mPreviewHandler = handler;
 			mPreviewMessage = what;
 			mCamera.setOneShotPreviewCallback(mPreviewCallback);
@@ -166,7 +175,7 @@
 	}
 
 	/**
-	 * The aiming square in the pixels of a frame as decoded (turned upright in portrait).
+	 * The aiming square in the pixels of a frame as decoded (turned upright).
 	 */
 	public Rect getFramingRectInPreview() {
 		if (mFramingRectInPreview == null) {
@@ -175,9 +184,10 @@
 			if (mCameraResolution == null) {
 				return rect;
 			}
-			// The frame as decoded is upright: in portrait its width is the camera's height.
-			int frameWidth = mPortrait ? mCameraResolution.y : mCameraResolution.x;
-			int frameHeight = mPortrait ? mCameraResolution.x : mCameraResolution.y;
+			// The frame as decoded is upright: turned sideways, its width is the camera's height.
+			boolean sideways = isSideways(mRotation);
+			int frameWidth = sideways ? mCameraResolution.y : mCameraResolution.x;
+			int frameHeight = sideways ? mCameraResolution.x : mCameraResolution.y;
 			rect.left = rect.left * frameWidth / screen.x;
 			rect.right = rect.right * frameWidth / screen.x;
 			rect.top = rect.top * frameHeight / screen.y;
@@ -188,24 +198,16 @@
 	}
 
 	/**
-	 * A luminance source over the aiming square of one preview frame. In portrait the frame's Y
-	 * plane is first turned clockwise by 90 degrees, as the preview is shown.
+	 * A luminance source over the aiming square of one preview frame. The frame's Y plane is first
+	 * turned clockwise by the same angle as the preview is shown.
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		byte[] yuv = data;
-		int frameWidth = width;
-		int frameHeight = height;
-		if (mPortrait) {
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - y - 1] = data[x + y * width];
-				}
-			}
-			yuv = rotated;
-			frameWidth = height;
-			frameHeight = width;
-		}
+		// Read once: the device may be turned over while a frame is being decoded.
+		int rotation = mRotation;
+		boolean sideways = isSideways(rotation);
+		byte[] yuv = turnClockwise(data, width, height, rotation);
+		int frameWidth = sideways ? height : width;
+		int frameHeight = sideways ? width : height;
 		Rect rect = getFramingRectInPreview();
 		int left = Math.max(0, rect.left);
 		int top = Math.max(0, rect.top);
@@ -228,11 +230,12 @@
 		mFramingRect = null;
 		mFramingRectInPreview = null;
 		Point screen = getScreenResolution();
-		mPortrait = mContext.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		mRotation = computeRotation();
+		boolean sideways = isSideways(mRotation);
 		Camera.Parameters parameters = mCamera.getParameters();
-		// Preview sizes are landscape; compare with the screen turned the same way.
-		int wantWidth = mPortrait ? screen.y : screen.x;
-		int wantHeight = mPortrait ? screen.x : screen.y;
+		// Preview sizes are as the camera sits; compare with the screen turned the same way.
+		int wantWidth = sideways ? screen.y : screen.x;
+		int wantHeight = sideways ? screen.x : screen.y;
 		Camera.Size best = null;
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
 		if (sizes != null) {
@@ -253,6 +256,95 @@
 			mCameraResolution = size != null ? new Point(size.width, size.height) : new Point(wantWidth, wantHeight);
 		}
 		mCamera.setParameters(parameters);
-		mCamera.setDisplayOrientation(mPortrait ? 90 : 0);
+		mCamera.setDisplayOrientation(mRotation);
+	}
+
+	/**
+	 * Turns the running preview when the device has been turned over, say from one landscape to the
+	 * other. Sizes and framing stay valid then; a quarter turn needs the camera opened anew.
+	 */
+	private void followHalfTurn() {
+		int rotation = computeRotation();
+		if (Math.abs(rotation - mRotation) == 180) {
+			mRotation = rotation;
+			mCamera.setDisplayOrientation(rotation);
+		}
+	}
+
+	/**
+	 * The degrees clockwise by which a camera frame must be turned now to stand upright on screen.
+	 */
+	private int computeRotation() {
+		if (mSensorOrientation < 0) {
+			// Mounting unknown: assume the usual one and the usual way of holding the device.
+			boolean landscape = mContext.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+			return landscape ? 0 : 90;
+		}
+		return (mSensorOrientation - getDisplayDegrees() + 360) % 360;
+	}
+
+	/**
+	 * How far the screen content is turned from the natural position of the device, in degrees.
+	 */
+	private int getDisplayDegrees() {
+		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * The mounting of the first back camera, the one Camera.open() gives, or -1 if the system
+	 * reports none.
+	 */
+	private static int findSensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether turning by these degrees makes width and height change places.
+	 */
+	private static boolean isSideways(int degrees) {
+		return degrees % 180 != 0;
+	}
+
+	/**
+	 * The Y plane of a frame turned clockwise by 0, 90, 180 or 270 degrees; for 0 the data itself.
+	 */
+	private static byte[] turnClockwise(byte[] data, int width, int height, int degrees) {
+		if (degrees == 0) {
+			return data;
+		}
+		byte[] turned = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int target;
+				if (degrees == 90) {
+					target = x * height + height - y - 1;
+				} else if (degrees == 270) {
+					target = (width - x - 1) * height + y;
+				} else {
+					target = (height - y - 1) * width + width - x - 1;
+				}
+				turned[target] = data[x + y * width];
+			}
+		}
+		return turned;
 	}
 }
